The sport filter popup never shows which sport is currently picked. Every row opens in the same gray, unpressed look, and a row only turns red while a finger is on it. When the same popup is rebuilt and opened again after a choice, the user cannot tell which sport the list is filtering by. The row picked last should stay marked with its red icon and highlighted background when the list is rebuilt. A hosting screen should also be able to set or read that marked row by its position, so the mark survives when it creates a fresh popup.

Each row's look today depends only on the finger. In intiData every row starts with showSportIcon(i, sub, false), which is the gray icon, or a hidden icon for row 0. The touch listener paints new_setting_item_pressed and the red icon on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it goes back to bg_color and the gray icon. The click listener writes the chosen sport into Constants.filterInfo, saves it under KEY_FILTER, sets isClickConfirmBtn and dismisses. After that the popup keeps nothing about which row was chosen.

This matters because the popup is reused. VenueMainFragment keeps a FilterPopupWindow in a field and calls intiData() on it, apparently to refresh the rows before it shows them again. Because intiData removes all rows and builds them again in the unpressed state, any hint of the last pick is gone each time. The list is a filter, so it should show what it is filtering by.

I want the instance to remember one selected position. A new int field, mSelectedPosition, starts at -1, which means nothing is selected. With that default a popup nobody configures behaves exactly as it does now. The click handler already has the row index in a local variable, index, so it only needs to store it before dismiss(). The flag and the stored preferences stay as they are. The dismiss listener still gets the same boolean.

I considered tracking the selection by sport name, because Constants.filterInfo holds the sport after a click. Reading it back would need a getter on that class that this file never calls, and I would have to match names against the string resources again. The click switch already turns index into name one way. Going the other way would mean a second copy of that table, or moving the whole switch into a shared lookup, which is a much larger change to code that works. Positions are what the rows carry as ids, what showSportIcon switches on, and what the click handler reads. So the selection is kept as a position.

The selected look should be the pressed look: new_setting_item_pressed as background and the red icon from showSportIcon with isClick true. Those are the only two row colours this class uses, and reusing the pressed colour means no new resource. It has one cost. For row 0, showSportIcon only hides the icon whether it is pressed or not, so the selected "all" row shows only through its background colour. I accept that rather than change how row 0 draws its icon.

Painting a row now depends on two things: the finger and the selection. I put that in one private helper, showRowState(View item, int position, boolean isPressed). It highlights when isPressed is true or when position equals mSelectedPosition. It sets the background and calls showSportIcon with the combined flag. It gets the icon view from the row's tag, which intiData already sets to sub. The touch listener calls showRowState(v, position, true) on ACTION_DOWN and showRowState(v, position, false) on ACTION_UP and ACTION_CANCEL, so its local lookup of the tag is no longer needed. For an unselected row the result is the same as now: pressed colour and red icon on down, bg_color and gray icon on up. For the selected row, lifting or sliding off the finger returns it to the selected look instead of dropping the mark.

In intiData I still call showSportIcon(i, sub, false) for every row. That keeps the unselected rows exactly as they are today. Those rows get no explicit background call until they are first touched, and painting them all with bg_color up front would be a visible change the task does not ask for. Only the row whose index equals mSelectedPosition gets showRowState(item, i, false), right after setTag, because the helper reads the tag. Those calls set its red icon and pressed background, overriding the gray icon chosen a few lines earlier.

For callers I add setSelectedPosition(int) and getSelectedPosition(). VenueMainFragment sometimes creates a fresh FilterPopupWindow, and a fresh instance starts at -1. A caller that wants the mark to survive that can read the position from the old instance, or keep its own, and pass it in. A negative argument clears the selection and is stored as -1, so the field never holds two different "none" values. Any other value is stored as given. If no row has that index, nothing is highlighted; I do not clamp it, because clamping would quietly mark a row the caller did not ask for.

The setter also repaints right away, since the rows usually exist already: the constructor runs initView, which calls intiData. It remembers the previous position, stores the new one, and if mSportGroup is not null it repaints the previous row and then the new one with showRowState(..., false). Each index is checked against mSportGroup.getChildCount() first. Rows are added in index order, so getChildAt(position) is the row for that index. Repainting the previous row with isPressed false gives bg_color and the gray icon, because it no longer matches mSelectedPosition. If previous and new are the same, the second call simply highlights it again. I use getChildAt rather than findViewById with the index, because small ids like 0 could also match a nested view and getChildAt cannot.

A concrete case: the user taps row 3. The click handler stores the football string in Constants.filterInfo, sets mSelectedPosition to 3 and dismisses. The fragment later calls intiData() on the same instance. Today row 3 comes back with sports_ic_football_gray_s and its default background, like every other row. With the change, row 3 comes back with sports_ic_football_red_s on new_setting_item_pressed, and rows 0 to 2 and 4 onward look as they do now. If the user then presses and releases row 5, it flashes red as before and returns to gray, while row 3 stays marked.

A second case: setSelectedPosition(25) on a list built from the current array, which the click switch covers only up to index 20. The value 25 is stored. If it is beyond the row count, no row matches and the previously marked row goes back to its normal look. getSelectedPosition() then returns 25. A later setSelectedPosition(-7) clears the selection, and the getter returns -1.

Comments need a few updates. The class header says the touch listener swaps colour and icon while a row is pressed. I add that the last chosen row stays marked across rebuilds. The intiData javadoc says the list is rebuilt rather than appended to; I note that the remembered row is marked again. The comment on the initial showSportIcon call says each row starts unpressed, which is no longer true of the selected row. The ACTION_CANCEL comment says the row returns to its normal colour and gray icon; for the selected row it now returns to the selected look. The comment that the tag carries the icon for the touch handler stays true, because the helper reads the tag on the handler's behalf.

Nothing else moves. The saved JSON under KEY_FILTER, the index-to-name switch, the dismiss callback and its flag, setInAnimation and the window setup are left alone. A test should check several things. A new popup highlights nothing. After a click on row 3 and a call to intiData, only child 3 has the pressed background and the red icon. Press and release on the selected row leave it highlighted. setSelectedPosition moves the highlight between existing rows, clears it for negative values, and highlights nothing for an index past the last row while the getter still reports the stored value.

@@ -3,7 +3,8 @@
  * the sport of a shared filter. The constructor inflates the layout, binds mSportGroup and layout
  * through ButterKnife, configures the window and calls intiData, which adds one row per array
  * entry and uses each row's index as its id. A touch listener swaps the row's color and icon while
- * it is pressed. A click listener maps the index to a sport name, stores it in
+ * it is pressed, and the row picked last stays marked with the pressed color and red icon whenever
+ * the list is rebuilt. A click listener maps the index to a sport name, stores it in
  * Constants.filterInfo, saves that object as JSON under KEY_FILTER and dismisses the popup. On
  * dismissal, the registered OnPopupWindowDismissListener learns whether a row was clicked.
  */
@@ -69,6 +70,11 @@
      * dismissal of this instance reports true.
      */
     private boolean isClickConfirmBtn = false;
+    /**
+     * Index of the row shown as selected, or -1 when no row is marked. A row click stores its
+     * index here, and intiData marks that row again when it rebuilds the list.
+     */
+    private int mSelectedPosition = -1;
     public interface OnPopupWindowDismissListener {
         void onDismiss(boolean isClickConfirm);
     }
@@ -127,7 +133,7 @@
 
     /**
      * Can be called again. Existing rows are removed first so that the list is rebuilt rather than
-     * appended to.
+     * appended to. The row at mSelectedPosition, if any, is marked again after the rebuild.
      */
     public void intiData() {
         if (mSportGroup != null && mSportGroup.getChildCount() > 0) {
@@ -148,29 +154,31 @@
 
             TextView title = (TextView) item.findViewById(R.id.sport_title);
             title.setText(sportTitleArray[i]);
-            // Each row starts in its unpressed look: a gray icon, or a hidden icon for row 0.
+            // Each row starts in its unpressed look: a gray icon, or a hidden icon for row 0. The
+            // remembered selection is applied below, once the tag is set.
             showSportIcon(i,sub,false);
 
             // The index doubles as the view id, and both listeners read the position from it. The
             // tag carries the icon view so that the touch handler need not look it up again.
             item.setId(i);
             item.setTag(sub);
+            if (i == mSelectedPosition) {
+                showRowState(item, i, false);
+            }
             item.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int position = v.getId();
-                    ImageView sub = (ImageView)v.getTag();
                     // ACTION_CANCEL is handled like ACTION_UP so that a gesture that slides off
-                    // the row still restores its normal color and gray icon.
+                    // the row still restores its resting look: the selected look for the
+                    // remembered row, the normal color and gray icon for every other row.
                     switch(event.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            v.setBackgroundColor(Res.getColor(R.color.new_setting_item_pressed));
-                            showSportIcon(position,sub,true);
+                            showRowState(v, position, true);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            v.setBackgroundColor(Res.getColor(R.color.bg_color));
-                            showSportIcon(position,sub,false);
+                            showRowState(v, position, false);
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
@@ -262,6 +270,8 @@
                     // Set before dismiss(), because dismiss() triggers MyOnDismissListener, which
                     // reads this flag.
                     isClickConfirmBtn = true;
+                    // Remembered so that the next intiData on this instance marks the picked row.
+                    mSelectedPosition = index;
                     dismiss();
                 }
             });
@@ -283,6 +293,42 @@
      */
     public void setOnPopupWindowDismissListener(OnPopupWindowDismissListener onPopupWindowDismissListener) {
         mOnPopupWindowDismissListener = onPopupWindowDismissListener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and unmarks the previous one. A negative value
+     * clears the selection. An index with no row is stored but marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position < 0 ? -1 : position;
+        if (mSportGroup == null) {
+            return;
+        }
+        int count = mSportGroup.getChildCount();
+        if (previous >= 0 && previous < count) {
+            showRowState(mSportGroup.getChildAt(previous), previous, false);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            showRowState(mSportGroup.getChildAt(mSelectedPosition), mSelectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Paints a row in its pressed look while it is pressed or while it is the selected row, and in
+     * its normal look otherwise. The icon view is read from the row's tag.
+     */
+    private void showRowState(View item, int position, boolean isPressed) {
+        boolean highlight = isPressed || position == mSelectedPosition;
+        item.setBackgroundColor(Res.getColor(highlight ? R.color.new_setting_item_pressed : R.color.bg_color));
+        showSportIcon(position, (ImageView) item.getTag(), highlight);
     }
 
     /**
